The sample library page has no way to recover when the category list fails to load. A failed request, a null reply, a code other than "200", a reply it cannot parse, or an empty list all leave the user on a blank page with no tabs and no explanation. Their only choice is to leave and come back. The page should tell the user the load failed (or that there are no categories), let them retry in place or go back, and never show duplicated or half-built tabs after a retry.

Today the page sends request 88 once from onCreate through getData and relies on onSuccess to build the tabs. onFailure only calls DialogMaker.dismissProgressDialog, and its own comment says no message is shown and no retry is made. onSuccess also does nothing visible in several cases: when result is null, when "code" is not "200", and when parsing throws, where the catch only logs through Logger.e. When "data" is an empty array, it installs a MyFragmentAdapter with zero pages, which looks the same as a failure. In every one of these cases the user sees the title bar and an empty pager.

There is also a consistency problem in the parsing loop. titleLists is appended to inside the loop, before the loop has finished. If the second JSON object lacks "className" or "id", getString throws after the first title is already in titleLists. The adapter is never created, and titleLists keeps a stale entry. The field comment says entries are only appended and never cleared. So any second load would stack the new titles after the stale one, and titles and fragments would no longer line up by index, even though the comment promises they do.

The fix I want has two halves: a visible failure state with a retry, and a reload path that can safely run more than once. For the failure state, the layout is shared with the anchor hall (activity_zhubo_main), and this change touches only this class. So I don't want to invent view ids or new string resources. A platform AlertDialog fits well. It needs no layout changes. It blocks the empty page, which is useless anyway. And it carries two plain actions: retry, which calls getData again, and back, which finishes the page like the existing back buttons in onClick. Cancelling the dialog with the system back key also finishes the page, because a dismissed dialog over an empty pager would put the user back in the dead end. The texts are Chinese literals held in two private constants, matching the language of the file's existing comments.

I considered a Toast plus some tap-to-reload gesture on the title. That hides the retry behind something nobody would guess, so I reject it. I also considered showing DialogMaker's progress dialog from getData. I only know dismissProgressDialog on that class, and request probably handles the progress display already, since onSuccess dismisses it. So I leave that alone.

All failure routes converge on one private method that shows the dialog with a given message. onFailure calls it for code 88. In onSuccess, the case for 88 is restructured. A null result, a non-"200" code, an exception in the try, and an empty data array each call it. The empty case uses its own message saying there are no categories rather than that loading failed. Every path stays inside case 88, so the switch still ignores any other code, exactly as before. The outer null check moves inside the case, which gives the same behaviour for other codes, since none are issued.

For the reload path, the loop now fills two local lists, one of titles and one of fragments. Only after the whole array has been read does a new bindCategories method clear titleLists and copy the titles into it. It then creates the adapter, sets it on mViewPager, applies setOffscreenPageLimit with the fragment count, and calls mTabLayout.setViewPager, in the same order as today. The existing comments about the offscreen limit and about setViewPager coming after setAdapter move with those calls unchanged, because they remain true. titleLists stays a public List<String> field with the same name, so anything reading it still compiles. Its comment changes to say it is replaced wholesale on each successful load instead of only appended to.

Because retry can now call getData a second time, I need to stop overlapping requests. A double tap on the retry button, or a caller invoking the public getData while a request is in flight, would otherwise send 88 twice and might bind twice. A private mLoading flag handles this. getData returns early while it is set. Otherwise it sets the flag, dismisses any failure dialog still showing, and calls request(88). Both onSuccess and onFailure clear the flag for code 88 right after dismissing the progress dialog. getData keeps its public signature and still simply triggers request 88 on a normal first call, so the onCreate path and any external caller behave as before.

A few lifecycle points need care. The reply can arrive after the activity is finishing, for example if the CLOSE_PAGE broadcast has already fired. It can also arrive after onDestroy during a configuration change, where isFinishing is false. Showing a dialog then would leak a window or throw. So showLoadFailed returns early when isFinishing() is true or when a private mDestroyed flag, set in onDestroy, is true. I use my own flag instead of isDestroyed because handleMaterialStatusBar shows the code guarding on SDK levels, so the minimum API may be below the one that introduced isDestroyed. onDestroy also dismisses any open failure dialog, next to the existing unregisterReceiver try/catch, which stays as it is.

Here is a concrete case. The reply is {"code":"500"}. Today the code check fails, nothing else happens, and the page stays empty. With the new lines, mLoading is cleared and the dialog appears with the load-failed message. Pressing retry calls getData, which sets mLoading, closes the dialog, and sends 88 again.

A second case is the reply {"code":"200","data":[{"id":"3","className":"A"},{"id":"7"}]}. Today titleLists becomes [A], then getString("className") throws on the second object. The catch logs, no adapter is set, and titleLists keeps [A]. Under the new lines the exception happens while filling the local lists, so titleLists is untouched and the dialog offers a retry. If the retry returns the well-formed two-entry data from the existing comment, titleLists becomes exactly [A, B] with fragments for ids "3" and "7", not [A, A, B].

For {"code":"200","data":[]}, today an adapter with zero pages is bound. Now no adapter is bound and the dialog says there are no categories, again with retry and back.

The file header comment and the onCreate comment currently describe the page as simply waiting for the reply. I update both to say that a failed load offers a retry. The comment in onSuccess about missing "code" or "data" changes from "the page then shows no tabs" to the retry behaviour. The doInBackground comment, which says 88 is only issued from getData, stays true because retry goes through getData.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Inside the anonymous DialogInterface listeners, onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View). Calls to getData and finish resolve to the outer activity; I write finish as DemoMainActivity.this.finish(), the same way MyReceiver does.

A test on the sample library should pin down several things. A failed request 88 leaves the activity showing the failure dialog rather than silently empty. Retrying re-issues exactly one request even if retry is triggered twice quickly. A reply that breaks halfway through "data", followed by a good reply, leaves titleLists equal to the good titles only. The existing test that opens the page again through open() should keep passing, since a fresh activity starts with an empty titleLists and mLoading false.

@@ -1,13 +1,17 @@
 /*
  * On creation it sends request 88 for the category list. When the reply arrives it builds one
- * DemoFragment per entry and binds them to a ViewPager, which the SlidingTabLayout then follows. A
+ * DemoFragment per entry and binds them to a ViewPager, which the SlidingTabLayout then follows. If
+ * the request fails, the reply cannot be used or the list is empty, a dialog offers to retry the
+ * load or to leave the page. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it finishes this
  * page when its action arrives.
  */
 package com.quasarix.androidpeiyin.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,11 +50,21 @@
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    private static final String LOAD_FAIL_MESSAGE = "示例分类加载失败，请检查网络后重试";
+    private static final String EMPTY_MESSAGE = "暂无示例分类";
+
     /**
      * Filled in onSuccess in the same order as the fragment list, so index i in both describes the
-     * same tab. Entries are only appended, never cleared.
+     * same tab. Each successful load replaces the whole list; a failed load leaves it untouched.
      */
     public List<String> titleLists = new ArrayList<>();
+
+    /** Shown when loading the category list fails; offers retry or leaving the page. */
+    private AlertDialog mLoadFailDialog;
+    /** True while request 88 is in flight, so a second getData call is ignored. */
+    private boolean mLoading;
+    /** Set in onDestroy so a late reply does not try to show a dialog. */
+    private boolean mDestroyed;
 
     private TextView tv_base_title;
     private ImageView iv_left;
@@ -81,7 +95,7 @@
 
         // 主播详情页“使用”后发 CLOSE_PAGE，本页随之关闭
         registerBroadcast();
-        // The tabs stay empty until the reply for code 88 arrives.
+        // The tabs stay empty until the reply for code 88 arrives; a failed load offers a retry.
         getData();
     }
 
@@ -115,54 +129,124 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result leaves the pager without tabs and shows no message.
-        if (result != null) {
-            switch (requestCode) {
-                case 88: {
-                    try {
-                        JSONObject resultJson = new JSONObject((String) result);
-                        // getString and getJSONArray throw if "code" or "data" is missing. The
-                        // catch only logs, so the page then shows no tabs.
-                        if ("200".equals(resultJson.getString("code"))) {
-                            List<Fragment> fragmentList = new ArrayList<>();
-                            JSONArray jsonArray = resultJson.getJSONArray("data");
-                            // Example: data [{id:"3",className:"A"},{id:"7",className:"B"}] yields
-                            // titles [A, B] and fragments for ids "3" and "7", in that order.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                titleLists.add(jsonObject.getString("className"));  //示例分类标题
-                                fragmentList.add(DemoFragment.newInstance(jsonObject.getString("id")));  //示例分类id
-                            }
-                            MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleLists);
-                            mViewPager.setAdapter(myFragmentAdapter);
-                            // With the limit equal to the page count, every category fragment
-                            // stays alive instead of being recreated when swiped away. With 2
-                            // categories the limit is 2.
-                            mViewPager.setOffscreenPageLimit(fragmentList.size());
-                            // Comes after setAdapter because the tab layout takes its pages from
-                            // the pager's adapter.
-                            mTabLayout.setViewPager(mViewPager);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("xxx", "getPeiYinDemoClassList parse error:" + e);
-                    }
+        switch (requestCode) {
+            case 88: {
+                mLoading = false;
+                // A null result is treated like a failed request: the page offers a retry.
+                if (result == null) {
+                    showLoadFailed(LOAD_FAIL_MESSAGE);
                     break;
                 }
+                try {
+                    JSONObject resultJson = new JSONObject((String) result);
+                    // getString and getJSONArray throw if "code" or "data" is missing. The
+                    // catch logs it and offers a retry, like any other failed load.
+                    if (!"200".equals(resultJson.getString("code"))) {
+                        showLoadFailed(LOAD_FAIL_MESSAGE);
+                        break;
+                    }
+                    // Titles and fragments are collected locally first, so a parse error halfway
+                    // through the list leaves titleLists untouched.
+                    List<String> titles = new ArrayList<>();
+                    List<Fragment> fragmentList = new ArrayList<>();
+                    JSONArray jsonArray = resultJson.getJSONArray("data");
+                    // Example: data [{id:"3",className:"A"},{id:"7",className:"B"}] yields
+                    // titles [A, B] and fragments for ids "3" and "7", in that order.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        titles.add(jsonObject.getString("className"));  //示例分类标题
+                        fragmentList.add(DemoFragment.newInstance(jsonObject.getString("id")));  //示例分类id
+                    }
+                    if (fragmentList.isEmpty()) {
+                        showLoadFailed(EMPTY_MESSAGE);
+                        break;
+                    }
+                    bindCategories(titles, fragmentList);
+                } catch (Exception e) {
+                    Logger.e("xxx", "getPeiYinDemoClassList parse error:" + e);
+                    showLoadFailed(LOAD_FAIL_MESSAGE);
+                }
+                break;
             }
         }
     }
 
+    /**
+     * Replaces the tabs with the given categories. titles and fragmentList have the same length
+     * and order.
+     */
+    private void bindCategories(List<String> titles, List<Fragment> fragmentList) {
+        titleLists.clear();
+        titleLists.addAll(titles);
+        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleLists);
+        mViewPager.setAdapter(myFragmentAdapter);
+        // With the limit equal to the page count, every category fragment
+        // stays alive instead of being recreated when swiped away. With 2
+        // categories the limit is 2.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Comes after setAdapter because the tab layout takes its pages from
+        // the pager's adapter.
+        mTabLayout.setViewPager(mViewPager);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failure only dismisses the dialog; no message is shown and no retry is made.
+        // A failure dismisses the progress dialog and offers to retry or leave the page.
         DialogMaker.dismissProgressDialog();
+        if (requestCode == 88) {
+            mLoading = false;
+            showLoadFailed(LOAD_FAIL_MESSAGE);
+        }
     }
 
     /**
      * 获取示例分类列表
      */
     public void getData() {
+        // A second call while code 88 is still in flight is ignored, so a quick double tap on
+        // retry cannot issue two requests.
+        if (mLoading) return;
+        mLoading = true;
+        dismissLoadFailDialog();
         request(88);
+    }
+
+    /**
+     * 加载失败提示：重试或返回。Does nothing once the page is finishing or destroyed.
+     */
+    private void showLoadFailed(String message) {
+        if (mDestroyed || isFinishing()) return;
+        dismissLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DemoMainActivity.this.finish();
+                    }
+                })
+                // Cancelling would leave an empty page with no way to retry, so it leaves the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DemoMainActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
     }
 
     @Override
@@ -207,7 +291,9 @@
     @Override
     public void onDestroy() {
         // unregisterReceiver throws for a receiver that is not registered, and the catch keeps
-        // that from breaking onDestroy.
+        // that from breaking onDestroy. An open failure dialog is closed so its window does not leak.
+        mDestroyed = true;
+        dismissLoadFailDialog();
         super.onDestroy();
         try {
             unregisterReceiver(myReceiver);
